The set-up code in the club address fragment repeats itself so much that the few real differences are hard to see. All eight form fields spell out the same two-step reset of their rule list, the nullable binding is asserted again for nearly every view, and the zip check needs a separate class that only reaches back into the fragment. Please reduce this repetition so that a reader can tell at a glance which rules each field has. Nothing may change for users: same rules in the same order, same validation results, same navigation and edit-mode handling.

The bulk of `onViewCreated` is a block that treats eight fields in the same way. For each one it calls `rules.clear()` and then `rules.addAll(listOf(...))`, which makes sixteen statements that carry only eight pieces of information. Six fields get just `requiredRule`, while `postalCodeRules` and `phoneRules` also get a format rule, and that difference sits at the end of long, nearly identical lines.

The repetition is also a maintenance hazard. The clearing step is what stops a second run of `onViewCreated` from stacking duplicate rules, and today each field has to remember it separately. Someone who adds a ninth field and forgets `clear()` gets code that looks right and works the first time the view is created. Clearing and filling belong together as one operation, so that neither can be written without the other.

I therefore introduce a small private extension, `replaceWith`, on `MutableCollection<T>`. It takes the new elements as a vararg, clears the receiver and adds them in the given order. Each field then needs one line, and the arguments on that line are exactly its rules. The type parameter comes from the receiver, so the helper does not depend on how the rule lists are declared beyond what `clear()` and `addAll` already demand of them.

The obvious alternative is to put the six fields with only `requiredRule` in a list and loop over them. I decide against it for two reasons. It relies on all the holder objects sharing a type that exposes `rules`, which probably holds but would still have to be checked. It also splits the fields into two groups with different syntax, whereas one line per field reads like a table and makes it easy to give a field an extra rule later. I also keep the nested `viewModel.run` and `with(validationRules)` scopes, because flattening them could change which receiver a name such as `requiredRule` resolves to.

The postal code shows that the result is the same. Suppose `onViewCreated` runs a second time and the list already holds `requiredRule` and an earlier zip rule. Under the present lines, `clear()` empties it and `addAll` puts in `requiredRule` followed by the new `zipValidationRule`, so it ends with two entries. With `postalCodeRules.rules.replaceWith(requiredRule, zipValidationRule)`, the same two steps run inside the helper and leave the same two entries in the same order. For `cityRules`, both forms leave the single entry `requiredRule`.

The zip check is the next awkward part. `ZipCodeValidator` is a private class whose only state is the fragment, and its body goes through `fragment.binding` and `fragment.viewModel` for everything it does. It is really a method of the fragment in the shape of a `Function1`. I turn it into the private function `isZipCodeInvalid` and pass `this::isZipCodeInvalid` to `ValidationRule`. That reference is still a function from `String?` to `Boolean`, so the rule receives the same kind of value as before.

Inside that function I keep the logic and its timing as they are. The selected province is read when the rule runs and not when it is built, so a later province selection is still respected. A missing province still falls back to the same default code, `value.toString()` still turns null into the text "null", and `runBlocking` still waits for the suspending check. I rename the local `ctx` to `province`, since it holds a `ClubProvince?` and not a context, and `prov` becomes `provinceCode` to match.

I do not give `PhoneDigitsValidator` the same treatment. It uses nothing from the fragment, so as an object it keeps the phone rule free of any reference to the fragment, which a bound method reference would add. The zip rule already holds the fragment today, so nothing gets worse there. For the phone check I only simplify the expression, because an `if` whose `else` branch is the constant `true` is a plain disjunction.

Example values confirm that the phone expression is equivalent. For null, the present line takes the `else` branch and returns true, and `value == null || !TextUtils.isDigitsOnly(value)` returns true from its first operand. For "12a", the present line negates `isDigitsOnly`, which is false, and returns true; the new line reaches the second operand and also returns true. For "0123", both return false, meaning the number is valid. The smart cast to a non-null `String` still applies on the right of `||`.

The last repetition is `binding!!`. In `createContentView` the property is set and then asserted on each later use, although the inflated object is at hand. I hold it in a local `viewBinding`, assign the property straight afterwards, and use the local for the rest. `onViewCreated` does one assertion after the `super` call and uses its own local from there on. The property itself stays nullable and keeps its name and visibility, since the zip check still needs it and other code may read it.

The edit-mode observer deserves a closer look, because it now captures the local instead of reading the property at each callback. It is registered with `viewLifecycleOwner`, so `LiveData` drops it when that view's lifecycle is destroyed, and a recreated view registers a new observer with its own binding. The observer therefore always works on the button of the view it was registered for. The zip function must not capture the binding like this, because the rule can outlive one view, and so it goes on reading the `binding` property when called. The file header says "zip validator", which I reword to "zip check" now that the class is gone.

Tests should pin down the contents of the rule lists. After one run of `onViewCreated`, and again after a second run, six fields should hold only `requiredRule`, while postal code and phone should hold it followed by their format rule. The phone rule should reject null and "12a" and accept "0123". For the zip rule, a test should change the selected province between two checks of the same code and confirm that the second check passes the new province's `sigla` to `isZipCodeValid`. That would catch anyone who later reads the province too early.

@@ -2,7 +2,7 @@
  * Shows the address form of a club signup step and moves on to the payment step when the proceed
  * button is tapped. It inflates the binding and connects the address section to the view model. It
  * then replaces every field's validation rules and observes the selected province and edit mode.
- * The binding exists only between createContentView and onDestroyView. The zip validator reads the
+ * The binding exists only between createContentView and onDestroyView. The zip check reads the
  * selected province through that binding, so validation must run while the view is alive.
  */
 package it.telberio.mail.services.fragment.club
@@ -32,11 +32,12 @@
     override val viewModel: LiberoClubAddAddressSectionViewModel by viewModels { viewModelFactory }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentLiberoClubAddAddressBinding.inflate(inflater, container, false)
-        binding!!.sectionAddress.setAddress(viewModel)
+        val viewBinding = FragmentLiberoClubAddAddressBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        viewBinding.sectionAddress.setAddress(viewModel)
         // Lets LiveData used in binding expressions refresh the views automatically.
-        binding!!.setLifecycleOwner(this)
-        return binding!!.root
+        viewBinding.setLifecycleOwner(this)
+        return viewBinding.root
     }
 
     override fun onDestroyView() {
@@ -47,45 +48,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val bar = binding!!.appBar.toolbar
+        val viewBinding = binding!!
+        val bar = viewBinding.appBar.toolbar
         bar.setup(this, bar.context.getString(R.string.screen_name_liberoClubAddAddressFragment), R.drawable.ic_dismiss)
 
         val phoneValidationError = z0(R.string.validation_error_field_phone_number_invalid)
         val phoneValidationRule = ValidationRule(phoneValidationError, PhoneDigitsValidator)
         val zipValidationError = z0(R.string.validation_error_field_zip_code_invalid)
-        val zipValidationRule = ValidationRule(zipValidationError, ZipCodeValidator(this))
+        val zipValidationRule = ValidationRule(zipValidationError, this::isZipCodeInvalid)
 
         viewModel.run {
             with(validationRules) {
-                // Each list is cleared before it is filled, so running onViewCreated again
+                // replaceWith clears each list before filling it, so running onViewCreated again
                 // replaces the rules instead of stacking duplicates. Every field gets
                 // requiredRule, and postal code and phone also get their own format rule after it.
-                addressRules.rules.clear()
-                addressRules.rules.addAll(listOf(requiredRule))
-                houseNumberRules.rules.clear()
-                houseNumberRules.rules.addAll(listOf(requiredRule))
-                cityRules.rules.clear()
-                cityRules.rules.addAll(listOf(requiredRule))
-                provinceRules.rules.clear()
-                provinceRules.rules.addAll(listOf(requiredRule))
-                nameRules.rules.clear()
-                nameRules.rules.addAll(listOf(requiredRule))
-                surnameRules.rules.clear()
-                surnameRules.rules.addAll(listOf(requiredRule))
-                postalCodeRules.rules.clear()
-                postalCodeRules.rules.addAll(listOf(requiredRule, zipValidationRule))
-                phoneRules.rules.clear()
-                phoneRules.rules.addAll(listOf(requiredRule, phoneValidationRule))
+                addressRules.rules.replaceWith(requiredRule)
+                houseNumberRules.rules.replaceWith(requiredRule)
+                cityRules.rules.replaceWith(requiredRule)
+                provinceRules.rules.replaceWith(requiredRule)
+                nameRules.rules.replaceWith(requiredRule)
+                surnameRules.rules.replaceWith(requiredRule)
+                postalCodeRules.rules.replaceWith(requiredRule, zipValidationRule)
+                phoneRules.rules.replaceWith(requiredRule, phoneValidationRule)
             }
         }
 
-        binding!!.proceedButton.setOnClickListener {
+        viewBinding.proceedButton.setOnClickListener {
             val navCard =
                 LiberoClubAddAddressFragmentDirections.actionLiberoClubAddAddressFragmentToLiberoClubInsertPaymentFragment()
             navigate(navCard)
         }
 
-        with(binding!!.sectionAddress) {
+        with(viewBinding.sectionAddress) {
             // Re-evaluates all binding expressions whenever the province selection changes, since
             // the zip rule depends on that province.
             provinceView.getSelectedItem().observe(viewLifecycleOwner) { invalidateAll() }
@@ -93,26 +87,21 @@
         // Each edit-mode change passes the view model and the proceed button to
         // SubmitButtonStateMachine together with the new mode.
         viewModel.editMode.observe(viewLifecycleOwner) { isInEditMode ->
-            SubmitButtonStateMachine.validateAccordingEditMode(this.viewModel, binding!!.proceedButton, isInEditMode)
+            SubmitButtonStateMachine.validateAccordingEditMode(this.viewModel, viewBinding.proceedButton, isInEditMode)
         }
         MediaSessionCompat.M(viewModel.formFields, viewModel.formValid)
     }
 
     // The zip code is checked against the selected province; returns true when it is invalid.
-    private class ZipCodeValidator(
-        private val fragment: LiberoClubAddAddressFragment
-    ) : Function1<String?, Boolean> {
-        override fun invoke(value: String?): Boolean {
-            // When no province is selected, the province code falls back to an empty string.
-            val ctx = fragment.binding!!.sectionAddress.provinceView.getSelectedItem().value as ClubProvince?
-            val prov = ctx?.sigla ?: ""
-            // Kotlin's toString on a null value yields the text "null", which is what gets
-            // checked.
-            val cap = value.toString()
-            // Blocks the calling thread until the suspending check returns, because the rule
-            // function must answer synchronously.
-            return runBlocking { !fragment.viewModel.isZipCodeValid(cap, prov) }
-        }
+    private fun isZipCodeInvalid(value: String?): Boolean {
+        // When no province is selected, the province code falls back to an empty string.
+        val province = binding!!.sectionAddress.provinceView.getSelectedItem().value as ClubProvince?
+        val provinceCode = province?.sigla ?: ""
+        // Kotlin's toString on a null value yields the text "null", which is what gets checked.
+        val cap = value.toString()
+        // Blocks the calling thread until the suspending check returns, because the rule
+        // function must answer synchronously.
+        return runBlocking { !viewModel.isZipCodeValid(cap, provinceCode) }
     }
 
     // Returns true when the phone number contains anything but digits.
@@ -121,7 +110,13 @@
          * A null value counts as invalid, and "12a" is invalid because it contains a letter. An
          * empty string passes, since it has no non-digit characters.
          */
-        override fun invoke(value: String?): Boolean = if (value != null) !TextUtils.isDigitsOnly(value) else true
+        override fun invoke(value: String?): Boolean = value == null || !TextUtils.isDigitsOnly(value)
+    }
+
+    // Drops the current elements and adds the given ones in order.
+    private fun <T> MutableCollection<T>.replaceWith(vararg elements: T) {
+        clear()
+        addAll(elements)
     }
 
     companion object {
